When the tablet ink tests fail, the failures say almost nothing about the cause. A missing message shows up as an index-out-of-bounds error. A page that was never written shows up as a bare missing-file exception. An export that does not decode shows up as a null pointer at getWidth. A failed flush shows only that the reply kind was wrong, not the error code. Each failure should instead report what the channel actually carried, which files exist under files/tablet_ink, and what Dart got back. No check may be dropped or loosened.

The test drives the tablet ink view from the Dart side. It reads the outcome in three ways: through `sent(channel)`, which formats every recorded call on a channel, through the PNG bytes from `exportPng`, and through the page JSON written under files/tablet_ink. The assertions are correct, but most of them give little to go on when they trip. Since this file is the main check on that pipeline, the failure text is what someone will read first.

The first weak spot is positional access to the sent list. `sent(channel).get(5)` and `sent(channel).get(6)` expect the undo and redo to have produced the sixth and seventh messages. Suppose the stroke was not committed and only four calls were recorded. The present line then throws something like "Index 5 out of bounds for length 4", and the reader has to rerun to find out what the four calls were. I want a lookup that fails as an assertion and prints the index along with every call on that channel, one per line. For the same four calls the message would read "no call at index 5; calls on ypt/tablet_ink/0 (4):" followed by the four formatted calls. The `assertTrue(sent(channel).contains("strokeCommitted null"))` in the finger test has the same gap: it fails with no message at all. It should carry the same report.

The second weak spot is reading pages. Every page read is `new JSONObject(new String(Files.readAllBytes(page.toPath())))`. If the view wrote to a different path, for example because the slash in "u/1" was handled differently, or because missing keys were not mapped to "_", the read fails with a NoSuchFileException naming only the expected path. What actually helps is the list of what is on disk. I'll read pages through a helper that first asserts the file exists. If it does not, the helper names the expected path and every path under files/tablet_ink relative to that root, with directories marked by a trailing slash. The listing walks the tree with `Files.walk` inside try-with-resources, so the stream is closed. That needs `Path` and `Stream` imports. It skips the root itself and returns an empty list when tablet_ink has not been created yet, so it never throws just because nothing was saved.

Third, `decode` casts the reply value straight to `byte[]` and returns whatever `BitmapFactory.decodeByteArray` gives back. A null value passes the cast and becomes a NullPointerException at `bytes.length` on the decode line. Bytes that are not an image decode to null, and the test then dies on `drawn.getWidth()`. I'll make `decode` assert that the value is present, and that the decoded bitmap is non-null with the byte count in the message. A wrong export then reads as "exportPng bytes (n) do not decode as an image" rather than as a null pointer two lines later.

Fourth, the flush checks are `assertEquals(DartReply.Kind.SUCCESS, dart.callFromDart(channel, "flush", null).kind)`. When flush fails, which is exactly the ink_save_failed path the third test exercises, the message shows only the two kinds and drops `errorCode`. I'll route successful calls through a small helper. It performs the call, asserts SUCCESS with a message naming the channel, the method and the reply's error code, and returns the reply. All three flush checks use it, so they still require success and now also say why one failed. I'll also use it for `exportPng` and `getCapabilities`. Neither result was checked for success before, but both tests already depend on the value being a real PNG or a real map, so requiring SUCCESS there only states what was already assumed. It does not loosen anything. The helper passes its arguments through as an Object. That probably matches `callFromDart`, which already receives maps, null and a long in this file.

The alternative the code suggests is to keep the inline expressions and tack message strings onto each assertion. That would repeat the same "list the channel" and "list the files" text in many places and still leave the raw `Files.readAllBytes` and `get(index)` calls throwing before any assertion runs. Shared helpers fix the cause in one spot, and the test bodies get shorter.

For the JSON-level checks, the page object itself is the most useful context. After the undo, the check that `strokes` is empty will carry the whole page in its message, so an unexpected leftover stroke is visible. The same goes for the finger test's count of 1 after `dispose`. The points-length check on the redone stroke will print the points array. The colour and the 0.5 coordinate already produce expected-versus-actual output, so they stay as they are. The final comparison after reloading page p1 keeps `stroke.toString()` as the expected value and only switches its read to the helper. That matters here because the test deletes the file first, so "flush did not rewrite the page" now surfaces as a missing-page assertion listing what is under tablet_ink.

In the failure-path test, the ink_save_failed assertion stays exact. Its message will add the reply kind, the value and the saved-file listing, which should show the blocking "blocked" file where the user directory would be. The NOT_IMPLEMENTED check for `erase` keeps its expectation. I'll keep the reply in a local so its error code can go into the message if the channel ever answers with an error instead.

In the performance test, the lowRam and totalMemoryBytes checks will print the whole capabilities map. A device report that renamed a key then shows the names it did send. The cache-level and MotionEventTracker assertions already compare concrete values, so I'm leaving them alone.

Edge cases: `sentAt` must compare the index against the list size before calling `get`, so it reports rather than throws. The saved-file listing can run when the directory is absent, and in the blocked test it walks a tree where a plain file sits at tablet_ink/blocked. `Files.walk` lists that file and does not descend into it, so it is safe. Messages are built eagerly, which means walking a tiny directory on every page read. That is cheap in Robolectric and keeps the code straightforward.

Nothing outside the test's own helpers changes. No expected string, index, path, count or reply kind moves, and every existing assertion is still there, either verbatim with a message or through a helper that performs the same comparison. Comments such as "Index 5 is the sixth message" and "flush writes the page now" remain true. The one thing a reader of the results would notice is that failures now carry the sent calls, the files on disk and the Dart reply, instead of stack traces from collection and file APIs.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import droom.daro.ink.InkCanvasView;
 import io.flutter.embedding.android.MotionEventTracker;
@@ -97,9 +99,50 @@
         return dart.invocations().stream().filter(i -> i.channel.equals(channel)).map(i -> i.method + " " + i.arguments).collect(Collectors.toList());
     }
 
+    /** Every call on the channel, one per line, for failure messages. */
+    private String sentReport(String channel) {
+        List<String> calls = sent(channel);
+        return "calls on " + channel + " (" + calls.size() + "):" + calls.stream().map(c -> "\n  " + c).collect(Collectors.joining());
+    }
+
+    /** The call at index, failing with every call on the channel when there are fewer. */
+    private String sentAt(String channel, int index) {
+        List<String> calls = sent(channel);
+        assertTrue("no call at index " + index + "; " + sentReport(channel), index < calls.size());
+        return calls.get(index);
+    }
+
+    /** Calls from Dart and checks the reply is a success, naming the error code when it is not. */
+    private DartReply callOk(String channel, String method, Object arguments) {
+        DartReply reply = dart.callFromDart(channel, method, arguments);
+        assertEquals(channel + " " + method + " replied with error " + reply.errorCode, DartReply.Kind.SUCCESS, reply.kind);
+        return reply;
+    }
+
+    /** Reads a saved page, failing with every file under files/tablet_ink when it is missing. */
+    private JSONObject readPage(File page) throws Exception {
+        assertTrue("no page at " + page + "; saved files: " + savedFiles(), page.isFile());
+        return new JSONObject(new String(Files.readAllBytes(page.toPath())));
+    }
+
+    /** Every path under files/tablet_ink, relative to it, directories ending in a slash. */
+    private List<String> savedFiles() throws Exception {
+        Path root = new File(activity.getFilesDir(), "tablet_ink").toPath();
+        if (!Files.exists(root)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p) + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     private static Bitmap decode(Object png) {
+        assertTrue("exportPng replied with no bytes", png != null);
         byte[] bytes = (byte[]) png;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("exportPng bytes (" + bytes.length + ") do not decode as an image", bitmap != null);
+        return bitmap;
     }
 
     @Test
@@ -118,7 +161,7 @@
                 "drawingStateChanged {active=true}", "drawingStateChanged {active=false}", "strokeCommitted null",
                 "historyChanged {canUndo=true, canRedo=false, userEdit=true}"), sent(channel));
 
-        Bitmap drawn = decode(dart.callFromDart(channel, "exportPng", PhoneToolChannelsTest.args("scale", 0.5)).value);
+        Bitmap drawn = decode(callOk(channel, "exportPng", PhoneToolChannelsTest.args("scale", 0.5)).value);
         // Scale 0.5 of the 400-pixel view gives 200 pixels a side.
         assertEquals(200, drawn.getWidth());
         assertEquals(200, drawn.getHeight());
@@ -127,17 +170,18 @@
         File page = new File(activity.getFilesDir(), "tablet_ink/u1/book/p1.json");
         dart.callFromDart(channel, "undo", null);
         // Index 5 is the sixth message, the one this undo sent.
-        assertEquals("historyChanged {canUndo=false, canRedo=true, userEdit=true}", sent(channel).get(5));
-        assertEquals(DartReply.Kind.SUCCESS, dart.callFromDart(channel, "flush", null).kind);
+        assertEquals("historyChanged {canUndo=false, canRedo=true, userEdit=true}", sentAt(channel, 5));
+        callOk(channel, "flush", null);
         // flush writes the page now; after the undo it holds no strokes.
-        assertEquals(0, new JSONObject(new String(Files.readAllBytes(page.toPath()))).getJSONArray("strokes").length());
+        JSONObject undone = readPage(page);
+        assertEquals("page after undo: " + undone, 0, undone.getJSONArray("strokes").length());
         dart.callFromDart(channel, "redo", null);
-        assertEquals("historyChanged {canUndo=true, canRedo=false, userEdit=true}", sent(channel).get(6));
-        assertEquals(DartReply.Kind.SUCCESS, dart.callFromDart(channel, "flush", null).kind);
-        JSONObject stroke = new JSONObject(new String(Files.readAllBytes(page.toPath()))).getJSONArray("strokes").getJSONObject(0);
+        assertEquals("historyChanged {canUndo=true, canRedo=false, userEdit=true}", sentAt(channel, 6));
+        callOk(channel, "flush", null);
+        JSONObject stroke = readPage(page).getJSONArray("strokes").getJSONObject(0);
         // The colour is saved in upper case.
         assertEquals("#FF0000", stroke.getString("color"));
-        assertEquals(3, stroke.getJSONArray("points").length());
+        assertEquals("points: " + stroke.getJSONArray("points"), 3, stroke.getJSONArray("points").length());
         // The middle point, x 200 of 400, is stored as 0.5.
         assertEquals(0.5, stroke.getJSONArray("points").getJSONArray(1).getDouble(0), 1e-6);
 
@@ -147,8 +191,8 @@
         page.delete();
         // With no history the undo changes nothing, so the loaded stroke is still there to save.
         dart.callFromDart("ypt/tablet_ink/1", "undo", null);
-        assertEquals(DartReply.Kind.SUCCESS, dart.callFromDart("ypt/tablet_ink/1", "flush", null).kind);
-        assertEquals(stroke.toString(), new JSONObject(new String(Files.readAllBytes(page.toPath()))).getJSONArray("strokes").getJSONObject(0).toString());
+        callOk("ypt/tablet_ink/1", "flush", null);
+        assertEquals(stroke.toString(), readPage(page).getJSONArray("strokes").getJSONObject(0).toString());
     }
 
     @Test
@@ -175,12 +219,13 @@
         dart.callFromDart(channel, "setFingerDrawing", PhoneToolChannelsTest.args("enabled", true));
         // With finger drawing on, a finger drag draws and commits a stroke.
         touch(view, MotionEvent.TOOL_TYPE_FINGER, new float[][] {{100, 100}, {300, 300}});
-        assertTrue(sent(channel).contains("strokeCommitted null"));
+        assertTrue("no stroke committed; " + sentReport(channel), sent(channel).contains("strokeCommitted null"));
         // Closing the view saves the unsaved stroke.
         platformView.dispose();
         // Missing userId and contentKey are stored as "_".
         File page = new File(activity.getFilesDir(), "tablet_ink/_/_/p2.json");
-        assertEquals(1, new JSONObject(new String(Files.readAllBytes(page.toPath()))).getJSONArray("strokes").length());
+        JSONObject saved = readPage(page);
+        assertEquals("page after dispose: " + saved, 1, saved.getJSONArray("strokes").length());
     }
 
     @Test
@@ -192,19 +237,21 @@
         showInk(PhoneToolChannelsTest.args("userId", "blocked"));
         DartReply reply = dart.callFromDart("ypt/tablet_ink/0", "flush", null);
         // The write failure reaches Dart as the ink_save_failed error.
-        assertEquals("ink_save_failed", reply.errorCode);
+        assertEquals("flush replied " + reply.kind + " with value " + reply.value + "; saved files: " + savedFiles(),
+                "ink_save_failed", reply.errorCode);
         // erase is not a method of the ink channel.
-        assertEquals(DartReply.Kind.NOT_IMPLEMENTED, dart.callFromDart("ypt/tablet_ink/0", "erase", null).kind);
+        DartReply erase = dart.callFromDart("ypt/tablet_ink/0", "erase", null);
+        assertEquals("erase replied with error " + erase.errorCode, DartReply.Kind.NOT_IMPLEMENTED, erase.kind);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void tabletPerformanceReportsMemorySetsTheCacheAndReleasesTrackedEvents() {
         String channel = "ypt/tablet_performance";
-        Map<String, Object> capabilities = (Map<String, Object>) dart.callFromDart(channel, "getCapabilities", null).value;
+        Map<String, Object> capabilities = (Map<String, Object>) callOk(channel, "getCapabilities", null).value;
         // Capabilities include lowRam, false here, and the total memory.
-        assertEquals(false, capabilities.get("lowRam"));
-        assertTrue(capabilities.containsKey("totalMemoryBytes"));
+        assertEquals("capabilities: " + capabilities, false, capabilities.get("lowRam"));
+        assertTrue("capabilities: " + capabilities, capabilities.containsKey("totalMemoryBytes"));
 
         dart.callFromDart(channel, "setCacheBudget", PhoneToolChannelsTest.args("level", 0));
         // The level is held on InkCanvasView's companion, not on a single view.
